The battery controller screen shows stored energy only as two large grouped numbers, so judging how full the battery is means comparing digits by eye. I want a slim fill gauge next to the energy readout that shows the stored-to-capacity share at a glance. When the menu reports the battery as over capacity, the gauge should use the warning red. The gauge must not cover any text row.

Today `renderBg` draws three plain fills. There is a translucent outer frame, an opaque panel inset by 4 pixels, and a darker strip from y 36 to 64 behind the structure and energy rows. The energy information exists only as the text row at y 54, which formats `storedEnergy()` and `capacity()` with `formatLong`. With capacities in the millions, a reading such as "1,234,567 / 4,000,000" tells you the fill level only after some mental division. Nothing on the panel gives a visual sense of fullness.

The background pass is the natural place for a gauge. It already positions shapes relative to `leftPos` and `topPos`, and the strip defines a horizontal span from inset 12 to `imageWidth - 12`, which is 152 pixels. I will put a 2-pixel track directly under the strip, from y 64 to 66. The next text row starts at y 68, so the track overlaps no label and sits visually attached to the energy row. I will not put percentage text in `renderLabels`. That would need a new translation key, and it would add another string to what the existing test collects from rendered labels. A pure fill adds nothing to the label output. I am putting the drawing in a small private helper that `renderBg` calls after the strip, and I am updating the comment that currently says "three fills" so that it stays true.

The fill share is computed as a double ratio, `storedEnergy()` over `capacity()`, clamped to 0..1, then rounded against the track width. Multiplying the long values by the width directly could overflow for very large energy figures, which is why I use a double. A zero or negative capacity draws only the empty track, so the division never happens. A negative stored reading clamps to nothing. A stored value above capacity clamps to a full bar. The fill colour reuses the energy row's cyan as an opaque `0xFF7AE5FF`. When `isOverCapacity()` is true it switches to `0xFFFF6666`, the same red the over-capacity warning text uses. That keeps the gauge consistent with the existing warning line without the gauge deciding by itself what counts as over capacity. If the filled width rounds to zero, the second fill is skipped.

For example, with stored 500 and capacity 1000, the text row still reads "500 / 1,000" exactly as before, and the track now shows 76 of its 152 pixels filled in cyan. With stored 1,500 against capacity 1,000 and the menu flagging over capacity, the bar is a full 152 pixels in red. Today neither case draws anything beneath the strip.

No caller needs to change. Screen registration passes the same constructor, and `render(graphics, 0, 0, 0)` in the test still goes through the same path. The text rows, their positions and their colours stay untouched. A test should pin down the computed fill width for a half-full menu, the empty case when capacity is zero, the clamped full width when stored exceeds capacity, and that the label list the test gathers is unchanged.

@@ -56,13 +56,35 @@
     protected void renderBg(GuiGraphics guiGraphics, float partialTick, int mouseX, int mouseY) {
         // There are three fills: a slightly translucent outer frame (alpha 0xEE), an opaque panel
         // inset by 4 pixels, and a darker strip from y 36 to 64 behind the structure and energy
-        // rows at y 40 and 54.
+        // rows at y 40 and 54. The energy gauge is then drawn just under that strip.
         guiGraphics.fill(this.leftPos, this.topPos, this.leftPos + this.imageWidth, this.topPos + this.imageHeight,
                 0xEE171A20);
         guiGraphics.fill(this.leftPos + 4, this.topPos + 4, this.leftPos + this.imageWidth - 4,
                 this.topPos + this.imageHeight - 4, 0xFF2B3038);
         guiGraphics.fill(this.leftPos + 12, this.topPos + 36, this.leftPos + this.imageWidth - 12,
                 this.topPos + 64, 0xFF101218);
+        this.renderEnergyGauge(guiGraphics);
+    }
+
+    private void renderEnergyGauge(GuiGraphics guiGraphics) {
+        // The gauge is a 2-pixel track from y 64 to 66, directly under the dark strip and above
+        // the batteries row at 68, spanning the strip's 12-pixel insets. Its filled share is
+        // stored / capacity clamped to 0..1, computed as a double so large values cannot overflow.
+        int left = this.leftPos + 12;
+        int right = this.leftPos + this.imageWidth - 12;
+        int top = this.topPos + 64;
+        guiGraphics.fill(left, top, right, top + 2, 0xFF3A404A);
+        long capacity = this.menu.capacity();
+        if (capacity <= 0) {
+            return;
+        }
+        double ratio = Math.min(1.0, Math.max(0.0, (double) this.menu.storedEnergy() / capacity));
+        int filled = (int) Math.round(ratio * (right - left));
+        if (filled > 0) {
+            // The fill matches the energy row's cyan, or the over-capacity warning's red.
+            guiGraphics.fill(left, top, left + filled, top + 2,
+                    this.menu.isOverCapacity() ? 0xFFFF6666 : 0xFF7AE5FF);
+        }
     }
 
     @Override
